A QoS policy whose ID was never supplied just holds -1 in its id field, so every caller has to know that bare number to recognise the case. Callers should be able to ask a policy directly whether it carries an ID. Existing values and decoding must stay as they are.

A new policy starts with id at -1, and decoding only assigns id when the decoder returns a non-null integer. So -1 is already the marker for "no ID", but only as a literal in the field initialiser and a remark in a comment. Code that holds an uplink and a downlink policy, as the ATM link class does, has to compare against -1 by hand to find out whether a decoded policy brought an ID with it.

I want to give that marker a public name, NO_ID, and add a hasId method that compares id with it. The alternative is a separate boolean set during decoding, but id is a public field: anyone can assign it directly, and the flag would then disagree with the value. Deriving the answer from id itself keeps one source of truth. The type and starting value of id do not change, so code that reads, writes or compares it with -1 keeps working.

With a fresh object and a null integer from the decoder, id is -1 today and stays -1, and hasId gives false. With a decoded 7, id is 7 in both cases and hasId gives true; 0 also counts as an ID. Two limits belong in the method's comment. A genuine -1 looks the same as a missing ID, and so does 4294967295, because intValue keeps its low 32 bits. Also, an object that held 7 and is decoded again without an integer keeps 7, so hasId still gives true. Resetting id there would alter decoding, which is not wanted.

The comment in the decoding step should use the new name instead of the number, so the two cannot drift apart. A test should pin down false for a new policy, true after assigning 0 and 7, false after assigning NO_ID, and that NO_ID equals -1. A stub decoder returning null would cover both the fresh and the reused object.

@@ -13,7 +13,12 @@
 
 public class QAsnQosPolicy implements FStruct {
 
-    public int id = -1;
+    /**
+     * Value of id as long as no ID has been set or decoded.
+     */
+    public static final int NO_ID = -1;
+
+    public int id = NO_ID;
     /**
      * name has no default and stays null until it is set or decoded.
      */
@@ -42,13 +47,22 @@
         {
             BigInteger bi = dec.deserializeInteger();
             if (null != bi) {
-                // A null integer from the decoder leaves id at its current value, which is -1 for
+                // A null integer from the decoder leaves id at its current value, which is NO_ID for
                 // a new object. A value beyond the int range keeps only its low 32 bits.
                 id = bi.intValue();
             }
         }
         name = dec.deserializeOctetString();
         dec.finishedBy(seq_nr);
+    }
+
+    /**
+     * Tells whether this policy carries an ID. Only the current value of id counts: an ID that was
+     * really set or decoded as NO_ID looks like a missing one, and an object that is decoded again
+     * without an integer still reports the ID it had before.
+     */
+    public boolean hasId() {
+        return id != NO_ID;
     }
 
     public void print(java.io.PrintStream os, int indent) {
